When the benefit hub's error row or footer gets new data, the list treats it as one row disappearing and another appearing. These rows should be updated in place, so that a second, different error or a changed footer keeps its place. Ads, articles and other items should behave as they do now.

`FeedListItemDiffUtil` answers both of its questions with `oldItem == newItem`. If an item's data differs at all, `areItemsTheSame` returns false, so `areContentsTheSame` never gets to report a changed row. For the error row this matters because the fragment submits a one-item list holding `FeedListItem.ErrorView(state.adError)` for network, server and campaign errors alike. Two consecutive errors with unequal `adError` values therefore look like two unrelated rows.

The error row and the footer each probably occur at most once in a list, so their view type alone is enough to identify them. I compare `viewType` with `ERROR_VIEW.ordinal` and `FOOTER.ordinal`, and keep equality as the first check for every item. Matching on view type for all items would be wrong, because one ad would then count as an updated version of another ad. Ads would need a stable id of their own, so I leave them alone. `areContentsTheSame` can stay as it is, because equality is the right test for whether a matched row needs binding again.

Take a list with one `ErrorView` for error A, replaced by a list with one `ErrorView` for an unequal error B. Today `areItemsTheSame` gives false, and the diff reports a removal and an insertion at position 0. With the new check it gives true, `areContentsTheSame` gives false, and the diff reports one change at position 0. Two ads with different rewards still give false, and an error row compared with a footer also gives false because their view types differ.

A test should pin down those pairs, plus two unequal footers, by calling the callback directly. If a list ever held two footers, the diff would still be correct, since contents are compared separately. I add no change payload, so the rows go through RecyclerView's normal change handling. If change animations are turned off, a holder may be bound again without being recycled first, so it still has to be checked that the error and footer holders tolerate that. The comment on the callback says that identity uses equals, so it needs rewording too.

@@ -36,13 +36,24 @@
     ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
 
     /**
-     * Identity and content both use equals, so an item whose data changes counts as a removal plus
-     * an insertion rather than a change to the same item. For example, an ad whose reward changes
-     * is not rebound in place.
+     * Content uses equals. Identity also uses equals, except for the error view and the footer,
+     * which are matched by view type, so new data in them counts as a change to the same item. Any
+     * other item whose data changes counts as a removal plus an insertion. For example, an ad whose
+     * reward changes is not rebound in place.
      */
     object FeedListItemDiffUtil : DiffUtil.ItemCallback<FeedListItem>() {
         override fun areItemsTheSame(oldItem: FeedListItem, newItem: FeedListItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || isSameSingleRow(oldItem, newItem)
+        }
+
+        // A list is expected to hold at most one error view and one footer, so the view type alone
+        // identifies them.
+        private fun isSameSingleRow(oldItem: FeedListItem, newItem: FeedListItem): Boolean {
+            return when (newItem.viewType) {
+                FeedListItem.ViewType.ERROR_VIEW.ordinal,
+                FeedListItem.ViewType.FOOTER.ordinal -> oldItem.viewType == newItem.viewType
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: FeedListItem, newItem: FeedListItem): Boolean {
